The chat tests point the completions base URL, a JVM-wide system property, at addresses that only make sense inside one test: a closed port in the connection-failure test, and a path the server does not serve in the repository test. Nothing puts the old value back, so any later test in the same JVM starts from a broken address. The repository test also reads states by index and casts them before checking how many arrived or which kind they are. A short flow or a wrong state then ends in a bare index or cast exception instead of a failure that shows what was emitted.

The class prepares each test in setUp by clearing Paper storage and starting the HTTP stub through TestSupport.startStub, and tearDown only calls stub.stop(0). Two tests then change the "completions.base.url" system property directly. failedRequestShowsItsMessageOrNoInternet sets it to "http://127.0.0.1:" + closedPort + "/", a port that was just bound and released so nothing listens there. repositoryEmitsLoadingThenSuccessOrEmptyResponse reads the current value and appends "missing/", so the server answers 404. Neither test puts the value back, and tearDown does not either.

System properties are shared by the whole JVM, and Robolectric does not reset them between tests or classes. Say the free port is 40000. After the failure test the property reads "http://127.0.0.1:40000/" until something writes it again. If the next test is in this class, startStub probably overwrites the value, because the repository test clearly expects a usable URL right after setUp. A test class run later in the same JVM that never starts the stub, or that reads the property before starting it, inherits a dead port or a URL ending in "missing/". That shows up as a connection error or a 404 that depends on test order, which is hard to trace back to this class.

The fix is to take a snapshot of the property in setUp and restore it in tearDown. The snapshot has to be taken before startStub runs. Starting the stub probably writes the property, and reading it afterwards would capture the stub's own address. Restoring that would be no better than leaving a dead port behind, since the stub is stopped in the same tearDown. If the property was unset before the test, restoring means calling System.clearProperty. Setting an empty string instead would leave a value that a later reader might take as a real, if broken, URL.

The restore belongs in a finally around stub.stop(0). If stopping the server throws, the property still returns to its earlier value, and the class stops leaking state even when a test ends badly. A test that fails halfway, for example on the toast assertion after pointing at the closed port, reaches tearDown the same way. The restore covers that case as well.

I thought about restoring the value inside each test that changes it, right after its last request. That spreads the same bookkeeping over every test that touches the property. It also skips the restore whenever an assertion fails before that point, which is exactly when stale state does the most harm. One snapshot and one restore in the fixture cover every test, including ones added later.

The property name appears three times as a string literal, and now setUp and tearDown need it as well. I am moving it into a private static final field so that the tests and the fixture cannot drift apart through a typo. A typo would make the restore quietly act on a different key. The value stays "completions.base.url", so whatever reads that key is unaffected.

The repository test has a second weakness. It asserts Loading at index 0, casts index 1 to ResponseState.Success, and only afterwards checks that the size is 2. If the flow emits only Loading, states.get(1) throws IndexOutOfBoundsException and the size check never runs. If the first collect yields Loading then an Error, for example because the stub is unreachable, the cast throws ClassCastException, and the Error's throwable, which would say what went wrong, is lost. The 404 half has the same shape, with a cast to ResponseState.Error.

For both collects I am moving the size assertion ahead of any indexing and giving it states.toString() as its message. Before each cast I am adding an instanceof assertion whose message is the state itself. The test already checks view holders with instanceof, so this fits its style. Every check it made before is still made, with the same expected values. Only the order changes so that the first failing check is the informative one.

With those checks, a flow that emits Loading and then an Error on the first collect used to fail with a ClassCastException naming the two classes. It now fails on the instanceof assertion with the Error's text, which carries the cause. A flow that emits only Loading used to fail on get(1). It now fails with expected 2 but was 1 and the list printed in the message. A correct flow passes exactly as before: Loading, then a Success whose first choice text is "You asked: Hi. In reverse: Hi. That is 1 word.", and for the 404 path Loading, then an Error whose message is "Empty Response".

Some edge cases follow from where the snapshot is taken. The repository test builds its "missing/" URL from whatever startStub left in the property, and that still works, because the snapshot only remembers the earlier value and leaves the current one alone. The failure test sets the property before building the activity, so the activity still sees the closed port. After that test, tearDown puts back whatever was there before setUp. If the property was unset, it is cleared, not left pointing at the released port.

The comment about the 404 path stays as it is, since it is still true. I am adding a line to the class header saying that the base URL property the tests redirect is put back after each one, so a reader who adds a test knows it may change the property freely. The field gets a short comment explaining why the old value is kept.

A test of this change would run the failure test and then check that the property equals what it was before setUp, or is absent if it was absent. A follow-up test in the same JVM without the stub should not see a 127.0.0.1 address ending in the released port. I am not adding a separate test for the fixture itself. The restore is plain fixture code, and the sharper assertions in the repository test already show how each state arrives.

@@ -3,7 +3,8 @@
  * TestSupport that is started after Paper storage is cleared. Each test sends text through chatEt
  * and sendBtn, then polls until the list, a toast or the collected flow shows the outcome, because
  * the request finishes off the main thread. The replies checked here echo the question, its words
- * in reverse and a word count.
+ * in reverse and a word count. The base URL property that some tests point elsewhere is put back
+ * after each test.
  */
 package com.chat.gpt.aiassitant;
 
@@ -46,18 +47,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+    // The app reads the completions address from this JVM-wide system property, so each test puts
+    // back the value it found there.
+    private static final String BASE_URL_PROPERTY = "completions.base.url";
     private HttpServer stub;
+    private String baseUrlBefore;
 
     @Before
     public void setUp() throws Exception {
         // Paper is reset first so that savedHistory holds only what this test saves.
         TestSupport.resetPaper();
+        // Read before the stub starts, since starting it may point the property at the stub.
+        baseUrlBefore = System.getProperty(BASE_URL_PROPERTY);
         stub = TestSupport.startStub();
     }
 
     @After
     public void tearDown() {
-        stub.stop(0);
+        try {
+            stub.stop(0);
+        } finally {
+            // Tests below aim the property at a closed port or a missing path; leaving that in place
+            // would send later tests in the same JVM to the wrong address.
+            if (baseUrlBefore == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, baseUrlBefore);
+            }
+        }
     }
 
     @Test
@@ -95,7 +112,7 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("completions.base.url", "http://127.0.0.1:" + closedPort + "/");
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
 
         send(activity, "Hello");
@@ -117,19 +134,23 @@
         // collect gathers every state the flow emits: exactly Loading, then Success, for a good
         // reply.
         List<? extends ResponseState<ChatResponse>> states = collect("Hi");
+        // The count and the kind are checked before any index or cast, so a wrong flow fails with
+        // the states it gave, not with an index or cast exception.
+        assertEquals(states.toString(), 2, states.size());
         assertEquals(ResponseState.Loading.INSTANCE, states.get(0));
+        assertTrue(String.valueOf(states.get(1)), states.get(1) instanceof ResponseState.Success);
         assertEquals("You asked: Hi. In reverse: Hi. That is 1 word.",
                 ((ResponseState.Success<ChatResponse>) states.get(1)).getItem().getChoices().get(0).getText());
-        assertEquals(2, states.size());
 
         // The stand-in answers 404 under another path, so the response has no body.
-        System.setProperty("completions.base.url", System.getProperty("completions.base.url") + "missing/");
+        System.setProperty(BASE_URL_PROPERTY, System.getProperty(BASE_URL_PROPERTY) + "missing/");
         states = collect("Hi");
+        assertEquals(states.toString(), 2, states.size());
         assertEquals(ResponseState.Loading.INSTANCE, states.get(0));
         // A 404 with no body must become an Error whose message is Empty Response, again after
         // Loading.
+        assertTrue(String.valueOf(states.get(1)), states.get(1) instanceof ResponseState.Error);
         assertEquals("Empty Response", ((ResponseState.Error) states.get(1)).getThrowable().getMessage());
-        assertEquals(2, states.size());
     }
 
     private static void send(ChatActivity activity, String question) {
